The debug screen treats a missing timestamp as a real one. If the first-use time or the last config update time was never stored, it shows the 1970 epoch date, and the "During" line shows a huge elapsed value. It should say plainly that the value is not recorded.

Both timestamps come from SharedPreferences through getLong with a default of 0. showFirstEntry passes firstEntryTime straight into new Date and subtracts it from System.currentTimeMillis(). A missing FIRST_USE_TIME therefore reads as midnight on 1 January 1970. The elapsed seconds then equal the current time in seconds. For example, at a clock of 1,700,000,000,000 ms the screen reads "During: 1700000000", which looks like a real first-use record. The config report does the same with last_update_time: a value of 0 is printed as the epoch start after "lastUpdateTime:". The comments even describe this as the intended fallback. For a debug screen meant to show whether the app has recorded these moments, that is misleading. You cannot tell "never written" from "written long ago".

A stored value of 0 is never a real timestamp for this app, so I treat anything not greater than 0 as absent. In showFirstEntry an absent value produces the single line "First entry: not recorded" and returns early. No elapsed value is computed, because one measured from the epoch means nothing. In showConfigs only the date part changes: an absent last_update_time prints "never" after "lastUpdateTime:". updateDuring is left alone. Its default of 0 already reads sensibly as "no interval stored", and the separators around it stay as they are.

I could use prefs.contains to tell a missing key from a stored value. But that would still show the epoch for a key that was deliberately written as 0, and it adds a second preferences lookup. Checking the value covers both cases with one comparison. I also update both comments so they describe the new fallback instead of the epoch date.

A stored value such as 1,700,000,000,000 behaves exactly as before: the Date text plus the truncated seconds, and the same date after "lastUpdateTime:". The debug screen test launches the activity with setupActivity, probably on empty preferences. It should pin down that the first-entry view then reads "First entry: not recorded". A second case should seed FIRST_USE_TIME and check that the "During:" line appears.

@@ -159,7 +159,7 @@
             }
 
             // Absent keys default to 0, so a state that was never refreshed shows updateDuring 0
-            // and a lastUpdateTime of the epoch start.
+            // and a lastUpdateTime of "never" instead of the epoch start.
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                     NWConfigs.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             final long updateDuring = prefs.getLong("update_data_dur", 0);
@@ -167,7 +167,12 @@
             // The stored interval is shown after integer division by 1000, e.g. 3600000 displays
             // as 3600.
             stringBuilder.append("\n\nupdateDuring:").append(updateDuring/1000)
-                    .append(", lastUpdateTime:").append(new Date(lastUpdateTime));
+                    .append(", lastUpdateTime:");
+            if (lastUpdateTime > 0) {
+                stringBuilder.append(new Date(lastUpdateTime));
+            } else {
+                stringBuilder.append("never");
+            }
 
             if(null != configs.getNotificationDur()) {
                 stringBuilder.append("\n\nNotificationDur:").append(configs.getNotificationDur().getValue());
@@ -183,13 +188,16 @@
 
     /**
      * Reports the stored first-use timestamp and the whole seconds elapsed since then. A missing
-     * key falls back to 0, so the date shows the epoch start and the elapsed value equals the
-     * current time in seconds.
+     * key falls back to 0, which is reported as not recorded rather than as the epoch start.
      */
     private void showFirstEntry() {
         SharedPreferences prefs = getSharedPreferences(ShareConfig.DATA_NAME,
                 Context.MODE_PRIVATE);
         final long firstEntryTime = prefs.getLong(ShareConfig.FIRST_USE_TIME,0);
+        if (firstEntryTime <= 0) {
+            mFirstEntryTxt.setText("First entry: not recorded");
+            return;
+        }
         // Integer division truncates to whole seconds, e.g. a gap of 61,500 ms shows 61.
         long currentDur = (System.currentTimeMillis() - firstEntryTime)/1000;
         Date date = new Date(firstEntryTime);
